When the received-document draft is submitted successfully, or the approver selection that follows is accepted, the screen closes while the "正在提交" progress dialog is still showing. The same happens when the server answers that the session has expired and the app jumps to login. Android then tears the dialog down as a leaked window. The approver dialog can be left showing in the same way if the screen is destroyed while it is open. Every path that closes this screen should close its dialogs first, so that no window outlives the activity.

After a submit passes its checks, the screen creates a loading dialog, assigns it to mLoadingDialog, shows it and disables the submit button. Replies for request 0, the submit itself, and request 4, the approver selection, arrive in onResponse. The failure branches of both requests dismiss mLoadingDialog and enable the button again. The 200 branches only show a toast and call finish(), apart from the request 4 one also setting isDialog to false. The 103 branches show a toast, call ActivityCollector.onDestroyAll(), start the login screen and call finish(). None of these four branches touches mLoadingDialog, so the dialog is still attached to the activity window when the activity goes away.

For request 4 this is the normal success path. Confirming in the approver dialog dismisses that dialog, but the loading dialog from the original submit deliberately stays up through the 219 round trip. So every successful draft that needs dynamic approvers ends with the progress dialog still showing when finish() runs. The same is true of a plain 200 on request 0. Android reports this as a leaked window and removes the window itself. Depending on timing, a dismiss that is posted late can then fail against a window that no longer exists. Either way, the screen's own state should be cleaned up before it leaves.

My fix has three parts. I add a small private helper that dismisses mLoadingDialog when it is not null and is showing; mLoadingDialog is declared as a Dialog, so isShowing() is available. I call the helper right before finish() in the 200 branches and right before ActivityCollector.onDestroyAll() in the 103 branches, for both request 0 and request 4. In the 103 case the helper has to run before onDestroyAll, because that call probably finishes this activity together with all the others. As a safety net, onDestroy also calls the helper and dismisses approvePeopleDialog before super.onDestroy(). That covers destruction paths that never pass through onResponse, such as a configuration change while the approver dialog is open.

I considered relying on the onDestroy cleanup alone. It would stop the leak, but the explicit calls make the success and session-expired paths read correctly where they happen, and they close the dialog after the toast and before the transition rather than during teardown. I also considered reusing the failure-branch pattern, which dismisses the dialog and calls submit_btn.setEnabled(true). That pattern is wrong on the way out, because the screen is leaving and re-enabling the button only invites a tap during the close animation. For that reason the helper only dismisses.

There are a few edge cases. If mLoadingDialog is null, for example when a 103 arrives before any submit, the helper does nothing. If the dialog was already dismissed by a failure branch or by the approver cancel handler, isShowing() is false and nothing happens again. approvePeopleDialog has usually been dismissed by the time onDestroy runs, because the confirm and cancel handlers both dismiss it. A second dismiss on a regular Dialog is harmless. ApprovePeopleDialog probably wraps one, and the cancel handler already calls dismiss() on it after only a null check, so I call it the same way. The 219 branches are left as they are: the loading dialog must stay up behind the approver dialog there, and that behaviour does not change.

Here is an example. A submit returns code 200 for request 0. Today the result is a toast and finish() while the loading dialog is still showing, followed by a leaked-window report. With the change the result is a toast, the dialog is dismissed, then finish(). Another example is the approver confirm returning 103 for request 4. Today that gives a toast, onDestroyAll and the login screen, with the progress dialog still attached to this activity. With the change the dialog is closed before onDestroyAll runs. A reply with code 500 for request 0 behaves exactly as before: the dialog is dismissed and the button is enabled.

The comment at the top of the request-0 branch describes what each code does, so I update it to say that 200 and 103 now close the loading dialog as well. The comment in onDestroy about unregistering stays, and I add a short note explaining why the dialogs are closed there. isDialog handling, the toasts, the order of the finish and login calls, and the request ids do not change, so the test that opens this activity by name is unaffected.

A test should drive a 200 reply for request 0, and a 219 reply followed by a 200 for request 4, and assert that the loading dialog is no longer showing when the activity finishes. A 103 reply should be checked the same way. A second test should destroy the activity while the approver dialog is open and check that the dialog is gone.

@@ -397,14 +397,17 @@
                 }
                 break;
             case 0://提交
-                // Code 200 closes the screen and 103 goes to login. Code 219 reads the workflow
-                // node list from data and opens the approver dialog while the loading dialog stays
-                // up. Other codes dismiss the loading dialog and enable the submit button again.
+                // Code 200 closes the loading dialog and then the screen, and 103 closes the
+                // loading dialog and goes to login. Code 219 reads the workflow node list from
+                // data and opens the approver dialog while the loading dialog stays up. Other
+                // codes dismiss the loading dialog and enable the submit button again.
                 if (baseResponse.getCode() == 200) {
                     UIUtils.showToast(baseResponse.getDes());
+                    dismissLoadingDialog();
                     finish();
                 } else if (baseResponse.getCode() == 103) {
                     UIUtils.showToast(baseResponse.getDes());
+                    dismissLoadingDialog();
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
@@ -425,9 +428,13 @@
                     // From here on, onKeyDown ignores the back key.
                     isDialog = false;
                     UIUtils.showToast(baseResponse.getDes());
+                    // The loading dialog from the original submit is still up through the 219
+                    // round trip, so it has to be closed before the screen goes away.
+                    dismissLoadingDialog();
                     finish();
                 } else if (baseResponse.getCode() == 103) {
                     UIUtils.showToast(baseResponse.getDes());
+                    dismissLoadingDialog();
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
@@ -592,6 +599,16 @@
     }
 
 
+    /**
+     * Closes the submit progress dialog if it is still showing. Used on the paths that leave the
+     * screen, where the submit button is not enabled again.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
@@ -604,6 +621,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak, so both are closed first.
+        dismissLoadingDialog();
+        if (approvePeopleDialog != null) {
+            approvePeopleDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity's views.
         EventBus.getDefault().unregister(this);
